Incremental bundle patches are put in order by comparing their version strings as plain text, so 1.0.10 comes before 1.0.9. Once any version component reaches two digits, a module's patches line up wrongly, and updates that depend on their order can go wrong. Patch versions should sort by the numeric value of each component, while single-digit versions keep today's order.

The sort over the module's patches hands each pair of versions to String.compareTo, and the comment above it already admits the consequence: characters decide, not numbers. That holds up while every component is one digit long and breaks at the first release that goes from 9 to 10. Whatever reads the list afterwards probably walks it as a chain from the local version towards the target, so a wrong order would give a wrong chain or none at all.

Take "1.0.9_1.0.10" and "1.0.10_1.0.11". Today the first difference is '9' against '1', compareTo returns 8, and the later step sorts first. Comparing the digit runs as numbers gives 9 against 10, so the result is -1 and the steps line up. "1.0.1_1.0.2" against "1.0.10_1.0.11" is wrong for a less obvious reason: '_' meets '0' and has the higher character code, so today's answer is 47, while comparing 1 with 10 again gives -1. For "1.0.2_1.0.3" and "1.0.3_1.0.4" both ways return -1, so single-digit versions see no difference.

I could split on the dots and parse each piece, but a patch version can hold two versions joined by an underscore, and a piece such as "9_1" is not a number. Walking both strings together, and treating only runs of digits as numbers, needs no assumption about separators and still accepts a suffix made of letters. Every other character compares by its code, as it does now. I use BigInteger because a component might be a long build stamp, and a parse into int or long would throw from inside the sort once the value grew too large.

The comparator has to stay consistent or Collections.sort may reject it. Only '0' to '9' count as digits, which keeps numbers in one contiguous block relative to all other characters. When one string runs out first, it sorts first, so "1.0" still precedes "1.0.1". Versions that differ only in leading zeros, such as "1.0.01" and "1.0.1", tie numerically and fall back to compareTo, which keeps their present order. Leading zeros do matter elsewhere: "1.02" now sorts after "1.1", because 2 is greater than 1. A null version still fails with a NullPointerException when it is compared.

The visible effect is that modules with multi-digit versions get their patches in a different order, which is the aim. The comment above the sort has to change too, since it describes the old behaviour. A test should pin down the 9 to 10 step and the 1 against 10 case, with the input list shuffled, plus an all-single-digit list that comes out as before. It is worth adding a very long digit run and the leading-zero tie. How the sorted list is then matched against the local version still has to be checked separately; I am leaving that alone here.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,12 +65,11 @@
             return;
         }
 
-        // String.compareTo orders by characters, not numerically, so "1.0.10" sorts before
-        // "1.0.9".
+        // Version components are ordered numerically, so "1.0.9" sorts before "1.0.10".
         Collections.sort(patches, new Comparator<JsBundlePatch>() {
             @Override
             public int compare(JsBundlePatch lhs, JsBundlePatch rhs) {
-                return lhs.getVersion().compareTo(rhs.getVersion());
+                return comparePatchVersions(lhs.getVersion(), rhs.getVersion());
             }
         });
 
@@ -160,6 +160,42 @@
         JsBundleDao.getInstance().createOrUpdate(jsBundleRecord);
     }
 
+    /**
+     * Compares runs of digits by their numeric value and all other characters by their code.
+     * Versions that differ only in leading zeros fall back to String.compareTo.
+     */
+    private static int comparePatchVersions(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            int lhsEnd = skipDigits(lhs, i);
+            int rhsEnd = skipDigits(rhs, j);
+            int result;
+            if (lhsEnd > i && rhsEnd > j) {
+                result = new BigInteger(lhs.substring(i, lhsEnd))
+                        .compareTo(new BigInteger(rhs.substring(j, rhsEnd)));
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                result = lhs.charAt(i++) - rhs.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here; the one with nothing left sorts first.
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        return rest != 0 ? rest : lhs.compareTo(rhs);
+    }
+
+    private static int skipDigits(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private static boolean isInsideStorage(String basePath, File file) {
         try {
             String base = basePath == null ? "" : basePath;
